The comparison screen is meant to let people read cars side by side, but each card is built only from its own response. If one car's response lists a category or spec that another's does not, the cards end up with different sections and rows. A card can also miss a row because its label only arrived with a later car. All cards on screen should have the same sections and rows in the same order, with "-" where a car has no value. This must stay true as cards are added or removed.

The value of this screen is that row five on one card means the same thing as row five on the next. Nothing in the present code guarantees that. For each response, prepareDataForSpecification clears specValueMap and collectionMap, fills them from that one car, and prepareDataForExpandableListView turns the result into a section list. The card keeps that list, and later responses never touch it.

So there are two ways for cards to drift apart. The first is the category lists. collectionMap holds exactly the categories and keys found in that response's spec_categories, so a key that only one car lists becomes a row on one card and is absent from the others. The second is labels. A spec key gets a row only if labelMap has an entry for it when the card is built, and labelMap keeps growing as responses arrive. An early card can therefore lack a row that a later card shows, even when both cars list the same keys.

A concrete pair shows the first case. Car A has categories engine with cc and hp, and specs engine cc 1500. Car B has categories engine with cc and torque plus safety with abs, and specs of cc 1800, torque 170 and abs Yes. Assume every key has a label. Today card A has one section with cc at 1500 and hp at "-", while card B has an engine section with cc at 1800 and torque at 170, followed by a safety section. The second engine row is hp on one card and torque on the other.

What I want instead is one shared layout: the union of categories, and within each category the union of keys, taken in card order. With the same pair, both cards get engine with cc, hp and torque, then safety with abs. Card A reads 1500, "-", "-" and then "-" for abs. Card B reads 1800, "-", 170 and then Yes.

That layout cannot be known when the first car arrives, so the data behind each card has to outlive its response. The two shared spec maps are the wrong shape for this, because clearing them is precisely what throws the earlier car away. I replace them with a small holder per car, CarSpecs, which keeps the listed keys by category and the raw values by category. The holders live in carSpecsList at the same positions as the cards in brandNewCompareModels.

I consider a cheaper route: patching finished section lists by comparing their titles and inserting missing rows. That would match on label text, which can be rewritten by a later response and need not be unique, and the section lists no longer carry the keys. Rebuilding from the keyed data is simpler to reason about. There are only a handful of cards at a time, so redoing all of them on each change costs very little.

Holding raw values rather than the already filled collectionMap matters for one case. Today a value whose key is missing from the car's own category list is dropped. Suppose car B reports hp as 120 but does not list hp, while car A does list it. If I stored only the filled map, B would show "-" for a figure the server actually sent. By looking into the raw values and falling back to "-" only when there is nothing there, B shows 120.

The order of rows needs a rule that gives the same answer on every card. I walk the cars in card order and add to a LinkedHashMap of LinkedHashSet, so the first card's order leads and anything new from later cards goes at the end. Keys already present keep their place. For a single car this reduces to its own listed order, which is what the present code produces, so a lone card keeps its sections and rows.

Labels stay in the shared labelMap, with newer text overwriting older text as it does now. The difference is that every card is rebuilt after the labels are merged. If car A arrives with no label for hp and car B brings one, A currently stays without that row while B has it. Afterwards A gains the row too. Titles also agree between cards, since they are all read from the same map in the same pass. A spec key that has no label anywhere is still left out, now on all cards alike.

Removal is the other moment when the layout changes. The click handler takes the card out of brandNewCompareModels and calls initPagerAdapter. It has to remove the matching CarSpecs at the same position, otherwise the remaining cards would be paired with the wrong car's values, and it has to rebuild the sections before the adapter is made. In the example above, removing B takes torque and the safety section off card A again, because no car on screen lists them any more. I leave B's labels in labelMap, since a remaining car may depend on one of them for its own rows.

The rebuild assigns a fresh list to each card instead of changing the old one. That suits initPagerAdapter, which constructs a new CarComparisonPagerAdapter over the shared card list each time and so should pick up the replaced lists with no extra notification. I expect that adapter reads the section list from the card when it builds its pages, which is worth confirming when trying this on a device.

The call chain also gets easier to follow. At present the label step calls the section step, which calls the card step, so the method names hide most of what happens. I have getBrandNewComparison run the steps in sequence: parse the specs, merge the labels, add the card. The card step adds the card and its specs together, which keeps the two lists aligned, and only then rebuilds every card. The section builder can look labels up directly instead of scanning labelMap inside another scan of labelMap, which today repeats the same work once per label.

One small edge comes with that simplification. When labelMap is completely empty, the present outer label loop never runs and collectioSpec is never assigned, so the section keeps whatever the model starts with. The new builder always assigns a list, which is empty in that case. A section whose category has no label still leaves its label field untouched, as today. Nothing changes for callers: the compare info pager still starts this activity with an ordinary intent, and the view binding still calls onClickFabAddButton.

A test should feed two responses with different category lists and check that both cards end up with equal section labels and equal row titles in the same order, with "-" in the gaps. It should also cover a label that arrives only with the second car, a value the car reports without listing its key, and removal of the second and of the first card, checking that the remaining card still shows its own values. A single response with specs engine cc 1500 and categories cc and hp should still give 1500 and "-", which pins the one-card result.

@@ -1,11 +1,11 @@
 /*
  * Shows up to a few new car models side by side in a swipeable pager, one card per model, built
  * from one server response per model. Slugs from the launching intent each start a presenter
- * request, and each result arrives in getBrandNewComparison. That method builds collectionMap from
- * the specs, merges labels into labelMap, turns both into expandable sections, then appends one
- * card and rebuilds the adapter. The shared maps are rebuilt per response, so one response must be
- * fully turned into a card before the next is handled. Cards can be removed by tapping them or
- * added through a separate picker screen.
+ * request, and each result arrives in getBrandNewComparison. That method reads the specs into a
+ * CarSpecs, merges labels into labelMap and appends one card. The expandable sections of every
+ * card are then rebuilt from the specs of all cards, so that all cards show the same sections and
+ * rows in the same order, and the adapter is rebuilt. Cards can be removed by tapping them or
+ * added through a separate picker screen; both lead to the same rebuild.
  */
 package com.daltevel.mmcarsdb.ui;
 
@@ -38,8 +38,8 @@
 import com.daltevel.mmcarsdb.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,18 +70,16 @@
     String slug = "";
 
     /**
-     * These three maps are shared by all loaded cars. The two spec maps are cleared for each
-     * response. labelMap is never cleared: a later response overwrites matching keys and leaves
-     * the other keys in place.
+     * Shared by all loaded cars and never cleared: a later response overwrites matching keys and
+     * leaves the other keys in place. Removing a card keeps the labels that came with it, because
+     * the remaining cards may use them.
      */
     private LinkedHashMap<String, String> labelMap = new LinkedHashMap<>();
-    private LinkedHashMap<String, Map<String, String>> collectionMap = new LinkedHashMap<>();
-    private LinkedHashMap<String, Map<String, String>> specValueMap = new LinkedHashMap<>();
-    /**
-     * Replaced with a new list for each response, so each card keeps its own section list and
-     * later responses do not alter earlier cards.
-     */
-    private ArrayList<BrandNewExpandableModel> brandNewExpandableModelArrayList = new ArrayList<>();
+    /**
+     * The specs behind each card, at the same position as the card in brandNewCompareModels. Both
+     * lists must always be changed together.
+     */
+    private ArrayList<CarSpecs> carSpecsList = new ArrayList<>();
     private ArrayList<BrandNewCompareModel> brandNewCompareModels = new ArrayList<>();
     private ArrayList<String> models = new ArrayList<>();
 
@@ -130,7 +128,7 @@
         }
 
         // A new adapter is built over the shared card list on each call instead of updating the
-        // old one.
+        // old one, so it starts from the section lists that were rebuilt just before.
         carComparisonPagerAdapter = new CarComparisonPagerAdapter(getApplicationContext(),brandNewCompareModels);
         carComparisonPagerAdapter.setOnItemClickListener(new CarComparisonPagerAdapter.ClickListener() {
             @Override
@@ -138,6 +136,9 @@
                 // Removing a card reruns this method, so the button and swipe rules follow the new
                 // count, e.g. going from 3 to 2 cards shows the add button again.
                 brandNewCompareModels.remove(position);
+                carSpecsList.remove(position);
+                // Rows that only the removed car listed disappear from the remaining cards.
+                prepareDataForExpandableListView();
                 initPagerAdapter();
             }
         });
@@ -168,45 +169,73 @@
     }
 
     /**
-     * Builds one section per collection in collectionMap. The section title comes from the
-     * labelMap entry whose key equals the collection key. Each spec key that also has a labelMap
-     * entry becomes a row titled with that label text; spec keys with no label are left out.
-     * Example: labelMap {engine:"Engine", cc:"Displacement"} and collection engine {cc:"1500",
-     * hp:"-"} give section "Engine" with the single row Displacement = 1500.
-     */
-    private void prepareDataForExpandableListView(BrandNewModel brandNewModel){
-        brandNewExpandableModelArrayList = new ArrayList<>();
-        for (HashMap.Entry<String, Map<String, String>> entry1 : collectionMap.entrySet()) {
+     * Gives every card a newly built section list. All lists follow the same merged layout, so a
+     * section or row stands at the same place on each card. Must run after each added or removed
+     * card, before the adapter is rebuilt.
+     */
+    private void prepareDataForExpandableListView() {
+        LinkedHashMap<String, LinkedHashSet<String>> comparedKeys = collectComparedKeys();
+        for (int i = 0; i < brandNewCompareModels.size(); i++) {
+            brandNewCompareModels.get(i).brandNewExpandableModelArrayList =
+                    buildSections(carSpecsList.get(i), comparedKeys);
+        }
+    }
+
+    /**
+     * Merges the category lists of all cards into one layout (category to ordered keys). The first
+     * card's order leads; categories and keys that only later cards list are added at the end.
+     * Example: {engine:["cc","hp"]} and {engine:["cc","torque"], safety:["abs"]} give
+     * {engine:["cc","hp","torque"], safety:["abs"]}.
+     */
+    private LinkedHashMap<String, LinkedHashSet<String>> collectComparedKeys() {
+        LinkedHashMap<String, LinkedHashSet<String>> comparedKeys = new LinkedHashMap<>();
+        for (CarSpecs carSpecs : carSpecsList) {
+            for (Map.Entry<String, LinkedHashSet<String>> entry : carSpecs.categoryKeys.entrySet()) {
+                LinkedHashSet<String> keys = comparedKeys.get(entry.getKey());
+                if (keys == null) {
+                    keys = new LinkedHashSet<>();
+                    comparedKeys.put(entry.getKey(), keys);
+                }
+                keys.addAll(entry.getValue());
+            }
+        }
+        return comparedKeys;
+    }
+
+    /**
+     * Builds one section per category in comparedKeys, filled with the values of one car. The
+     * section title comes from the labelMap entry whose key equals the category key. Each spec key
+     * that also has a labelMap entry becomes a row titled with that label text; spec keys with no
+     * label are left out. Example: labelMap {engine:"Engine", cc:"Displacement"}, comparedKeys
+     * {engine:["cc","hp"]} and a car with cc "1500" give section "Engine" with the single row
+     * Displacement = 1500.
+     */
+    private ArrayList<BrandNewExpandableModel> buildSections(CarSpecs carSpecs,
+            LinkedHashMap<String, LinkedHashSet<String>> comparedKeys) {
+        ArrayList<BrandNewExpandableModel> sections = new ArrayList<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : comparedKeys.entrySet()) {
+            String category = entry.getKey();
             BrandNewExpandableModel brandNewExpandableModel = new BrandNewExpandableModel();
-            Map<String, String> collectionSpec = new HashMap<>();
-            for (HashMap.Entry<String, String> entry2 : labelMap.entrySet()) {
-                // This list depends only on entry1 and labelMap, not on entry2, so each pass
-                // rebuilds the same rows and the last one assigned is kept.
-                ArrayList<BrandNewExpandableModel.BrandNewAttribute> brandNewAttributes = new ArrayList<>();
-                if (entry2.getKey().equals(entry1.getKey())) {
-                    brandNewExpandableModel.label = entry2.getValue();
+            if (labelMap.containsKey(category)) {
+                brandNewExpandableModel.label = labelMap.get(category);
+            }
+            ArrayList<BrandNewExpandableModel.BrandNewAttribute> brandNewAttributes = new ArrayList<>();
+            for (String specKey : entry.getValue()) {
+                // Labels are shared by all cards, so a row is left out on every card or on none.
+                if (labelMap.containsKey(specKey)) {
+                    BrandNewExpandableModel.BrandNewAttribute brandNewAttribute = new BrandNewExpandableModel().new BrandNewAttribute();
+                    brandNewAttribute.title = labelMap.get(specKey);
+                    brandNewAttribute.value = carSpecs.getValue(category, specKey);
+                    brandNewAttributes.add(brandNewAttribute);
                 }
-                for (HashMap.Entry<String, String> entry3 : entry1.getValue().entrySet()) {
-                    String k3 = entry3.getKey();
-                    for (HashMap.Entry<String, String> entry4 : labelMap.entrySet()) {
-                        String k4 = entry4.getKey();
-                        if (k4.equals(k3)) {
-                            BrandNewExpandableModel.BrandNewAttribute brandNewAttribute = new BrandNewExpandableModel().new BrandNewAttribute();
-                            brandNewAttribute.title = entry4.getValue();
-                            brandNewAttribute.value = entry3.getValue();
-                            brandNewAttributes.add(brandNewAttribute);
-
-                        }
-                    }
-                }
-                brandNewExpandableModel.collectioSpec = brandNewAttributes;
-            }
-            brandNewExpandableModelArrayList.add(brandNewExpandableModel);
-        }
-        setUpdataToPager(brandNewModel);
-    }
-
-    private void prepareDataForLabel(JsonElement labels, BrandNewModel brandNewModel) {
+            }
+            brandNewExpandableModel.collectioSpec = brandNewAttributes;
+            sections.add(brandNewExpandableModel);
+        }
+        return sections;
+    }
+
+    private void prepareDataForLabel(JsonElement labels) {
         if (labels != null) {
             JsonObject jsonLabel1 = labels.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : jsonLabel1.entrySet()) {
@@ -216,21 +245,18 @@
                 labelMap.put(key, value);
             }
         }
-        prepareDataForExpandableListView(brandNewModel);
-    }
-
-    /**
-     * Builds collectionMap from specification_collections (category to key to value) and
-     * spec_categories (category to ordered key list). Each category keeps its listed keys in list
-     * order. A key with no value gets "-". Example: specs {engine:{cc:"1500"}} with categories
-     * {engine:["cc","hp"]} give engine {cc:"1500", hp:"-"}.
-     */
-    private void prepareDataForSpecification(BrandNewModel brandNewModel) {
+    }
+
+    /**
+     * Reads one car's specification_collections (category to key to value) and spec_categories
+     * (category to ordered key list) into a new CarSpecs. Nothing is filled in here: which keys
+     * get a row depends on the other cards too, so gaps are only resolved when the sections are
+     * built. Each car gets its own object, so one car's specs never show up on another's card.
+     */
+    private CarSpecs prepareDataForSpecification(BrandNewModel brandNewModel) {
         JsonElement specifications = brandNewModel.data.specification_collections;
         JsonElement spec_categories = brandNewModel.spec_categories;
-        // Both maps are cleared so that one car's specs never show up on the next car's card.
-        specValueMap.clear();
-        collectionMap.clear();
+        CarSpecs carSpecs = new CarSpecs();
         if (specifications != null) {
             JsonObject jsonSpecifications = specifications.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry1 : jsonSpecifications.entrySet()) {
@@ -242,7 +268,7 @@
                     String value2 = entry2.getValue().getAsString();
                     specificationsMap.put(key2, value2);
                 }
-                specValueMap.put(key1, specificationsMap);
+                carSpecs.specValues.put(key1, specificationsMap);
             }
         }
 
@@ -251,21 +277,14 @@
             for (Map.Entry<String, JsonElement> entry1 : jsonSpecCategories.entrySet()) {
                 String key1 = entry1.getKey();
                 JsonArray jsonSpecCategoriesDetail = entry1.getValue().getAsJsonArray();
-                // A category with no matching spec collection gives null here, so each of its keys
-                // is filled with "-".
-                Map<String, String> referenceMap = specValueMap.get(key1);
-                LinkedHashMap<String, String> referenceMapClone = new LinkedHashMap<>();
+                LinkedHashSet<String> keys = new LinkedHashSet<>();
                 for (int i = 0; i < jsonSpecCategoriesDetail.size(); i++) {
-                    if(referenceMap!=null && referenceMap.get(jsonSpecCategoriesDetail.get(i).getAsString()) !=null) {
-                        referenceMapClone.put(jsonSpecCategoriesDetail.get(i).getAsString(),
-                                String.valueOf(referenceMap.get(jsonSpecCategoriesDetail.get(i).getAsString())));
-                    }else{
-                        referenceMapClone.put(jsonSpecCategoriesDetail.get(i).getAsString(), "-");
-                    }
+                    keys.add(jsonSpecCategoriesDetail.get(i).getAsString());
                 }
-                collectionMap.put(key1, referenceMapClone);
-            }
-        }
+                carSpecs.categoryKeys.put(key1, keys);
+            }
+        }
+        return carSpecs;
     }
 
     private void setUpProgressDialog() {
@@ -276,7 +295,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void setUpdataToPager(BrandNewModel brandNewModel) {
+    private void setUpdataToPager(BrandNewModel brandNewModel, CarSpecs carSpecs) {
         BrandNewCompareModel brandNewCompareModel = new BrandNewCompareModel();
         brandNewCompareModel.name = brandNewModel.data.name;
         brandNewCompareModel.price = brandNewModel.data.price;
@@ -285,23 +304,26 @@
         brandNewCompareModel.transmission = brandNewModel.data.meta.transmission;
         brandNewCompareModel.fuel_type = brandNewModel.data.meta.fuel_type;
         brandNewCompareModel.feature_image = brandNewModel.data.feature_image;
-        // Stores the list built for this response, which the next response replaces with a new
-        // list rather than changing.
-        brandNewCompareModel.brandNewExpandableModelArrayList = brandNewExpandableModelArrayList;
+        // The card and its specs are added together so that their positions stay the same.
         brandNewCompareModels.add(brandNewCompareModel);
+        carSpecsList.add(carSpecs);
+        // Fills the sections of the new card and also refreshes the earlier ones, which may gain
+        // rows or labels from this response.
+        prepareDataForExpandableListView();
         initPagerAdapter();
     }
 
     @Override
     public void getBrandNewComparison(BrandNewModel brandNewModel) {
-        // Runs in a fixed order: specs fill collectionMap first, then the label step merges
-        // labels, builds the sections and adds the card.
+        // The labels must be merged before the card is added, because adding it rebuilds the
+        // sections of all cards from labelMap.
         mBrandNewModelData = brandNewModel.data;
         mBrandNewManufacturersData = new BrandNewManufacturers().new BrandNewManufacturersData();
         mBrandNewManufacturersData.dealers = mBrandNewModelData.dealers;
         mBrandNewManufacturersData.name = mBrandNewModelData.manufacturer.name;
-        prepareDataForSpecification(brandNewModel);
-        prepareDataForLabel(brandNewModel.labels, brandNewModel);
+        CarSpecs carSpecs = prepareDataForSpecification(brandNewModel);
+        prepareDataForLabel(brandNewModel.labels);
+        setUpdataToPager(brandNewModel, carSpecs);
     }
 
     @Override
@@ -364,6 +386,35 @@
 
 
     /**
+     * The specs of one car as its response gave them, kept for as long as its card is shown.
+     */
+    private static class CarSpecs {
+        /**
+         * Shown in place of a value that the car does not have.
+         */
+        static final String NO_VALUE = "-";
+
+        /**
+         * Category to the keys listed for it, in list order.
+         */
+        final LinkedHashMap<String, LinkedHashSet<String>> categoryKeys = new LinkedHashMap<>();
+        /**
+         * Category to key to value. May hold keys that categoryKeys does not list; they are shown
+         * when another card lists them.
+         */
+        final LinkedHashMap<String, Map<String, String>> specValues = new LinkedHashMap<>();
+
+        String getValue(String category, String key) {
+            Map<String, String> values = specValues.get(category);
+            // The whole category can be missing when only another car has it.
+            if (values == null || values.get(key) == null) {
+                return NO_VALUE;
+            }
+            return values.get(key);
+        }
+    }
+
+    /**
      * Returning true uses up every touch, so the pager cannot be swiped while only one card is
      * shown.
      */
